The background music always plays at the player's full volume, and the owner has no way to turn it down. Callers such as the dream screen should be able to choose a quieter level. That level should then hold for every following track, including skipped and restored songs.

Today the class configures its MediaPlayer once, in the constructor, with the stream type and the completion listener, and never touches its volume. So whatever plays runs at the MediaPlayer default of full volume on both channels. The only controls offered are enable, pause, resume, skip, postpone, clearPostpone, stop and release, besides setting the songs and playlist. A screen that plays music under photos, like the dream screen, cannot make it quieter than full.

The natural spot to reach the player is a public setter next to pause and resume. But calling player.setVolume once is not enough on its own. prepareSong calls player.reset() before every new data source, and I would rather not depend on whether a volume survives that reset. So I keep the chosen level in a field and apply it again inside prepareSong, right after player.prepare() succeeds. prepareSong is the single path shared by playSong, which serves onCompletion, skip and refresh, and by restoreState. Hooking in there covers every way a new song gets loaded. I keep a field instead of adding a parameter to playSong, because restoreState calls prepareSong directly and would otherwise need its own handling.

The setter also calls player.setVolume right away, so the change is heard on the current track whether it is playing, paused or postponed. Values are clamped to the range 0 to 1. For example, setVolume(0.3f) plays the current and every later song at 0.3 on both channels, where today they play at 1.0. setVolume(1.5f) is stored and applied as 1.0, and setVolume(-2f) as 0 (silent). The field starts at 1f, so a caller that never sets a volume hears exactly what it hears now. That keeps DreamScreen and ControlWallPresenter unchanged.

I leave the volume out of saveState for now. Adding it would change the Bundle layout, and the owner can simply set the level again after recreation. A test should pin down the clamping at both ends. It should also check that after a skip, with another song loaded, the stored level is still the one applied.

@@ -68,6 +68,10 @@
      * starts.
      */
     private boolean paused;
+    /**
+     * Volume from 0 to 1 for both channels; kept here so each newly prepared song gets it too.
+     */
+    private float volume = 1f;
 
     /**
      * The player is configured before restoreState runs, because restoring prepares and may start
@@ -149,6 +153,15 @@
             player.start();
             playingSubject.onNext(true);
         }
+    }
+
+    /**
+     * Set the playback volume, from 0 (silent) to 1 (full); values outside that range are clamped.
+     * Applies to the current song at once and to every song prepared afterwards.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        player.setVolume(this.volume, this.volume);
     }
 
     public void setEnabled(boolean enabled) {
@@ -290,6 +303,8 @@
             }
             // Synchronous prepare blocks the calling thread until the source is ready.
             player.prepare();
+            // Reapplied after each reset and prepare so the chosen volume holds across tracks.
+            player.setVolume(volume, volume);
             return true;
         }
         catch (IOException e) {
